The landing page builder accepts a negative title bar height and hands it to the setting unchanged. A negative height is never a valid bar size and only fails later, far from the caller's mistake. Negative heights should be rejected when they are set, while zero stays allowed.

`setTitleBarHeight` stores whatever int it is given. `build` then passes the builder to the private constructor, which copies `titleBarHeight` through the static getter. The comment on `build` even says that no check is made that the height is positive. So `setTitleBarHeight(-48).build().getTitleBarHeight()` returns -48 to the code that lays out the title bar. No bar can have a negative height. The value most likely comes from a sign error or an unconverted offset, and it only shows up later as a broken or invisible bar, with nothing pointing back to the caller.

I want to check in the setter rather than in `build`. The field is only ever written by `setTitleBarHeight` and defaults to 0, so checking at the point of assignment covers every path. It also makes the exception point at the caller's actual mistake. Since the builder is reusable, a check in `build` would also let an invalid value sit in the builder until some later build. Checking in the constructor has the same drawback.

Zero has to stay legal. It is the default when the height is never set, and the class comment describes unset values as null or 0. So the condition is strictly `titleBarHeight < 0`, and it throws `IllegalArgumentException` with the offending value in the message. A rejected call leaves the previous height in the builder untouched. Colors keep their current pass-through behaviour, because their accepted format depends on whatever parses them later and is not defined here. The `build` comment has to be corrected, because it currently claims that the height is not checked.

With these lines, `setTitleBarHeight(-48)` throws "titleBarHeight must not be negative: -48", `setTitleBarHeight(0)` still yields 0, and `setTitleBarHeight(56)` still yields 56. A test should cover -1 being rejected, 0 and a positive value round-tripping through `build`, and a builder keeping its earlier height after a rejected call.

@@ -91,8 +91,8 @@
       }
 
       /**
-       * No check is made that the colors parse or that the height is positive; whatever was set,
-       * including null, passes straight into the setting.
+       * No check is made that the colors parse; whatever colors were set, including null, pass
+       * straight into the setting. The height was already checked when it was set.
        */
       public LandingPageSetting build() {
          return new LandingPageSetting(this);
@@ -104,7 +104,17 @@
          return this;
       }
 
+      /**
+       * Zero is accepted and matches the value of a height that was never set. A negative height
+       * is rejected and leaves the previously set height unchanged.
+       *
+       * @throws IllegalArgumentException if titleBarHeight is negative
+       */
       public LandingPageSettingBuilder setTitleBarHeight(int titleBarHeight) {
+         if (titleBarHeight < 0) {
+            throw new IllegalArgumentException(
+                    "titleBarHeight must not be negative: " + titleBarHeight);
+         }
          this.titleBarHeight = titleBarHeight;
          return this;
       }
